When a setting is changed on the settings screen, every callback except the fifth toggle's puts the new value into the on-screen state before the registry setting has been updated. If the registry update fails, the screen shows a choice that was never stored, and anything reacting to the state write can still read the old setting. The screen should show a new value only once the registry has taken it, for all toggles and for glass mode. Null values must still fail before anything changes, and the fifth toggle must still leave its target state alone.

The callback does three things with a new value: it writes the target state, updates a setting in the registry, and calls Modifiers.applySettings. The order of the first two is what bothers me. In eight of the nine branches this.target.setValue runs first, and the matching update on the registry comes two lines later. The state drives what the user sees, while the registry probably holds what survives, so the screen gets ahead of the setting it is meant to reflect.

That gap matters in two ways. If update throws, the method leaves with the target already changed, and nothing in the branch puts the old value back. If something reacts synchronously to the state write and consults the registry, it finds the previous setting. I have not checked whether such an observer exists or how often update can fail, so I treat both as weaknesses in the ordering and not as known failures.

Take classId 0 with the target and the sixth toggle both at false, and pass Boolean.TRUE. Today the target becomes true, then sixthToggle.update is called. If that call throws before storing, the switch on screen reads true while the setting is still false. With the order reversed, the same call throws while the target is still false, so the screen and the setting agree and the caller receives the same exception.

When nothing fails, the outcome of that example is what it is today. sixthToggle is updated with true, the target ends up true, and applySettings receives the target in its usual slot with true in the sixth flag and 3665920 as the last argument. Both writes are still complete before applySettings runs. That is important because it is handed the target state itself and may well read it.

The fifth toggle is the exception and has to remain one. Case 4 updates the registry and passes its target as the first state without ever writing it. The existing comment says so deliberately, and the state in that slot probably belongs to something other than the fifth toggle. Writing the toggle's value there for the sake of uniformity could therefore corrupt another setting's display. I keep the exemption explicit with a check on classId 4 next to the write.

The smallest remedy would be to swap the two calls inside each of the eight branches. It would work, but the rule would then be repeated eight times, and the present code shows how easily one branch drifts: case 4 already updates the registry first while its neighbours do not. I prefer to have the order stated once. So b first calls a private updateSetting, then writes the target unless classId is 4, and only then enters the switch that applies the settings.

Another option is to keep the early write and restore the old value when update fails. That needs the previous value of the state, which the branches never read, and it would still show the wrong value for a moment. It would also leave the registry stale for any observer of the first write. Not publishing the value until it is stored is simpler and needs no recovery path.

The cost of my choice is a second switch on classId. A future setting will need a branch in updateSetting as well as one in b. I accept that, since the two switches answer different questions: which registry setting takes the value, and which slot and flag carry it to applySettings. The default branch must mean the first toggle in both, because that is how b treats any number without its own case, and I do not want to start rejecting numbers that callers may already pass.

Bad input needs care, because the conversions currently guard the writes. A null for a toggle fails at booleanValue, and a null glass mode fails at glassMode.getClass, each before the target or the registry is touched. I move those checks into updateSetting ahead of its update calls, so both cases still end in a NullPointerException with nothing changed. An object of the wrong type still fails its cast at the same early point.

The target is now written with obj directly instead of a freshly boxed value. By then updateSetting has cast and checked it, so for a toggle it is a non-null Boolean with the same truth value, and for classId 7 it is the same GlassMode object that is written today. I keep the unboxing and Boolean.valueOf for the registry side, so null is rejected there and update receives what it receives now. The branches in b still unbox for themselves, because applySettings takes the primitive flag.

The reversal does not make the sequence atomic. If setValue were to throw after a successful update, the registry would hold the new value and the screen the old one. I find that the better way round, since the user's choice has at least been stored. A failure in applySettings leaves both places on the new value, as it does today. Several comments describe the old order or sit beside lines that move, including the class header, so they need to be brought into line.

A test should pin the order with a registry setting whose update throws: for each toggle other than the fifth, and for glass mode, the target must keep its earlier value and applySettings must not be reached. A second check should record the calls on success and expect update, then setValue, then applySettings. For classId 4 the target must receive no write at all, whether the value is true or false. Finally, a null for one toggle and for glass mode should throw with neither the registry nor the target touched.

@@ -1,7 +1,7 @@
 /*
  * Change callbacks for a settings screen, where classId picks which setting in SettingsRegistry a
- * new value goes to. Each case writes the value into the target state (except case 4), updates the
- * registry setting, then calls Modifiers.applySettings with the scope, the registry and ten
+ * new value goes to. Each case updates the registry setting, writes the value into the target
+ * state (except case 4), then calls Modifiers.applySettings with the scope, the registry and ten
  * states. The target state is placed in the slot that belongs to that setting, and the new value
  * goes in the matching flag position. The other state fields fill the remaining slots in their
  * stored order, so an instance only works if its states were passed in the order its classId
@@ -64,50 +64,89 @@
         this.stateJ = k;
     }
 
+    /**
+     * Stores the new value in the registry setting that classId selects. No state is written here,
+     * so a failure leaves the screen on the value it already shows.
+     */
+    private void updateSetting(Object obj) {
+        SettingsRegistry settingsRegistry = this.owner;
+        if (this.classId == 7) {
+            GlassMode glassMode = (GlassMode) obj;
+            // A null glass mode fails here, before the target or the registry changes.
+            glassMode.getClass();
+            settingsRegistry.glassModeSetting.update(glassMode);
+            return;
+        }
+        // Unboxing fails with NullPointerException on a null value before the target or the
+        // registry changes.
+        Boolean toggleValue = Boolean.valueOf(((Boolean) obj).booleanValue());
+        switch (this.classId) {
+            case 0:
+                settingsRegistry.sixthToggle.update(toggleValue);
+                break;
+            case 1:
+                settingsRegistry.fourthToggle.update(toggleValue);
+                break;
+            case 2:
+                settingsRegistry.seventhToggle.update(toggleValue);
+                break;
+            case 3:
+                settingsRegistry.eighthToggle.update(toggleValue);
+                break;
+            case 4:
+                settingsRegistry.fifthToggle.update(toggleValue);
+                break;
+            case 5:
+                settingsRegistry.secondToggle.update(toggleValue);
+                break;
+            case 6:
+                settingsRegistry.thirdToggle.update(toggleValue);
+                break;
+            default:
+                settingsRegistry.firstToggle.update(toggleValue);
+                break;
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
+        // The registry comes first, so the target state never shows a value that was not stored.
+        updateSetting(obj);
+        // Case 4 leaves its target state as it stands.
+        if (this.classId != 4) {
+            this.target.setValue(obj);
+        }
         // State slots by case: 4 uses slot 1, 7 (glass mode) slot 2, the default (first toggle)
         // slot 3, and cases 5, 6, 1, 0, 2 and 3 use slots 4 to 9 for the second to eighth toggles,
         // skipping the fifth. stateJ always takes slot 10.
         switch (this.classId) {
             case 0:
-                // Unboxing fails with NullPointerException on a null value before any state is
-                // written; the same holds in every Boolean case.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                this.target.setValue(Boolean.valueOf(booleanValue));
                 SettingsRegistry settingsRegistry = this.owner;
-                settingsRegistry.sixthToggle.update(Boolean.valueOf(booleanValue));
                 // The sixth of the eight flags carries the new value and the rest are false; each
                 // case sets only its own toggle's flag.
                 Modifiers.applySettings(this.scope, settingsRegistry, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.target, this.stateH, this.stateI, this.stateJ, false, null, false, false, false, false, false, booleanValue, false, false, 3665920);
                 return gq8.a;
             case 1:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                this.target.setValue(Boolean.valueOf(booleanValue2));
                 SettingsRegistry settingsRegistry2 = this.owner;
-                settingsRegistry2.fourthToggle.update(Boolean.valueOf(booleanValue2));
                 Modifiers.applySettings(this.scope, settingsRegistry2, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.target, this.stateG, this.stateH, this.stateI, this.stateJ, false, null, false, false, false, booleanValue2, false, false, false, false, 4059136);
                 return gq8.a;
             case 2:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                this.target.setValue(Boolean.valueOf(booleanValue3));
                 SettingsRegistry settingsRegistry3 = this.owner;
-                settingsRegistry3.seventhToggle.update(Boolean.valueOf(booleanValue3));
                 Modifiers.applySettings(this.scope, settingsRegistry3, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.target, this.stateI, this.stateJ, false, null, false, false, false, false, false, false, booleanValue3, false, 3141632);
                 return gq8.a;
             case 3:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                this.target.setValue(Boolean.valueOf(booleanValue4));
                 SettingsRegistry settingsRegistry4 = this.owner;
-                settingsRegistry4.eighthToggle.update(Boolean.valueOf(booleanValue4));
                 Modifiers.applySettings(this.scope, settingsRegistry4, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.target, this.stateJ, false, null, false, false, false, false, false, false, false, booleanValue4, 2093056);
                 return gq8.a;
             case 4:
-                // Unlike the other cases, the target state is not written here; it is passed as
-                // the first state as it stands.
+                // Unlike in the other cases, the target state has not been written; it is passed
+                // as the first state as it stands.
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 SettingsRegistry settingsRegistry5 = this.owner;
-                settingsRegistry5.fifthToggle.update(Boolean.valueOf(booleanValue5));
                 Modifiers.applySettings(this.scope, settingsRegistry5, this.target, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, false, null, false, false, false, false, booleanValue5, false, false, false, 3928064);
                 hz7 stateFlow = ThemeLockHolder.flow;
                 // After applying, the theme lock holder is refreshed; this is the only case that
@@ -116,33 +155,23 @@
                 return gq8.a;
             case 5:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                this.target.setValue(Boolean.valueOf(booleanValue6));
                 SettingsRegistry settingsRegistry6 = this.owner;
-                settingsRegistry6.secondToggle.update(Boolean.valueOf(booleanValue6));
                 Modifiers.applySettings(this.scope, settingsRegistry6, this.stateB, this.stateC, this.stateD, this.target, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, false, null, false, booleanValue6, false, false, false, false, false, false, 4157440);
                 return gq8.a;
             case 6:
                 boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                this.target.setValue(Boolean.valueOf(booleanValue7));
                 SettingsRegistry settingsRegistry7 = this.owner;
-                settingsRegistry7.thirdToggle.update(Boolean.valueOf(booleanValue7));
                 Modifiers.applySettings(this.scope, settingsRegistry7, this.stateB, this.stateC, this.stateD, this.stateE, this.target, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, false, null, false, false, booleanValue7, false, false, false, false, false, 4124672);
                 return gq8.a;
             case 7:
                 GlassMode glassMode = (GlassMode) obj;
-                // A null glass mode fails here, before the target or the registry changes.
-                glassMode.getClass();
-                this.target.setValue(glassMode);
                 SettingsRegistry settingsRegistry8 = this.owner;
-                settingsRegistry8.glassModeSetting.update(glassMode);
                 // Glass mode travels in the object slot, and all eight toggle flags are false.
                 Modifiers.applySettings(this.scope, settingsRegistry8, this.stateB, this.target, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, false, glassMode, false, false, false, false, false, false, false, false, 4182016);
                 return gq8.a;
             default:
                 boolean booleanValue8 = ((Boolean) obj).booleanValue();
-                this.target.setValue(Boolean.valueOf(booleanValue8));
                 SettingsRegistry settingsRegistry9 = this.owner;
-                settingsRegistry9.firstToggle.update(Boolean.valueOf(booleanValue8));
                 // The first toggle's flag is the first of the eight booleans.
                 Modifiers.applySettings(this.scope, settingsRegistry9, this.stateB, this.stateC, this.target, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, false, null, booleanValue8, false, false, false, false, false, false, false, 4173824);
                 return gq8.a;
